The bill details screen gives no clue when it comes up empty or half filled. The bill data may never have been handed over, may have been handed over without any text, or may have turned into no bill at all, and a bill can also arrive without its cargo, piece count or contact details. All of these pass in silence. Please make each case distinguishable in the device log, without writing any customer's name, phone number or address there. What the screen shows must not change.

The fragment takes its bill from the BILL_INFO_JSON argument, and there are three quiet ways for that to come to nothing. If containsKey is false, loadBillFromArguments simply ends. If the key is there but getString returns null, the inner condition skips the work. If the parse hands back null, showBill receives it and its outer null check drops it. The existing comment says the first two leave every view at its layout defaults, and the third ends the same way. Someone looking at an empty screen therefore has one symptom and three causes, with nothing recorded to tell them apart.

There is a second, subtler gap inside showBill. The cargo label is built by concatenation, so a null cargo is displayed as the word null after the label. A null amount leaves the count view untouched, and null contact fields are shown as empty text. Each of these is a deliberate or at least documented outcome, so I leave the display alone. But a courier's complaint about a blank phone line cannot currently be traced to the bill data as opposed to the view code, and that is worth a line in the log.

The main constraint is what the log may contain. The JSON carries the sender's and receiver's names, phones and addresses, so dumping it, tempting as that is for debugging, is out of the question. I log its length before parsing and nothing else about it. The length still separates an empty string from a truncated or full payload. For the bill itself I log the names of the fields that are null and never any value, which answers the diagnostic question without exposing anybody.

I place each message where the condition is actually decided. The missing key and the null string each get an else branch in loadBillFromArguments with its own wording. The null bill is reported in showBill, not after the parse, because showBill is public and already owns that check. Reporting it in both places would write the same fact twice for one load. I considered wrapping the parse in a catch that logs and rethrows, but an exception escaping from there already carries its own trace, and the debug line with the length comes just before it, so the wrapper would add little.

For the field check I collect the names first and write one warning, so a sparse bill gives one line instead of eight. It covers cargo, amount and the six sender and receiver fields. I leave out valueAddService and alterStatusDesc, because having no added service or change status is probably normal for most bills, and warning about them would drown out the useful cases. The helper takes its value as Object, so it does not depend on the exact declared type of each model field.

Two examples show the difference. With a Bundle that lacks BILL_INFO_JSON, the present code returns without a trace; afterwards the views are just as untouched, and the log has a warning that the key is missing from the arguments. With a bill whose cargo and acceptPhone are null and whose other checked fields are set, the present code shows "货物名称： null" and an empty receiver phone silently. Afterwards the screen is identical and the log reads "Bill has no value for: cargo acceptPhone".

Some edges stay as they are. A null arguments Bundle still fails on containsKey, since this work is about recording causes and not about changing which inputs are accepted. A contact field holding an empty string is not reported, because only null counts as absent here. The comments on both methods need a small update, since a null bill now leaves a log entry even though it still touches no view.

A test should pin down that the missing key, the null string and the null bill each give a different warning, that a bill with all eight checked fields gives none, and that no message contains a contact value. It should also confirm that the label texts are the same as before. If these run as local JVM tests, the platform's Log class has to be stubbed or shadowed there.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.transportboss.view.billtrace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixvoro.android.transportboss.view.base.BaseFragment;
 
 public class BillInfoFragment extends BaseFragment {
+    private static final String TAG = "BillInfoFragment";
+
     @BindView(R.id.fragment_bill_info_goodNameTV)
     TextView goodNameTV;    //货物名称
     @BindView(R.id.fragment_bill_info_numTV)
@@ -114,23 +117,30 @@
     }
 
     private void loadBillFromArguments(Bundle arguments) {
-        // A missing key or a null string leaves every view with its layout defaults.
+        // A missing key or a null string leaves every view with its layout defaults and is logged.
+        // The JSON holds names, phones and addresses, so only its length may go to the log.
         if (arguments.containsKey("BILL_INFO_JSON")) {
             String json = arguments.getString("BILL_INFO_JSON");
             if (json != null) {
+                Log.d(TAG, "Parsing BILL_INFO_JSON, length " + json.length());
                 BillQueryResModel billInfo = JsonUtils.fromJson(json, BillQueryResModel.class);
                 showBill(billInfo);
+            } else {
+                Log.w(TAG, "BILL_INFO_JSON is set but holds no string, nothing to show");
             }
+        } else {
+            Log.w(TAG, "BILL_INFO_JSON is missing from the arguments, nothing to show");
         }
     }
 
     /**
-     * A null bill changes nothing. Labels are joined by string concatenation, so a null cargo
-     * shows as the text null, while the added-service and change-status values fall back to an
-     * empty string.
+     * A null bill changes no view and is only logged. Labels are joined by string concatenation,
+     * so a null cargo shows as the text null, while the added-service and change-status values
+     * fall back to an empty string.
      */
     public void showBill(BillQueryResModel billInfo) {
         if (null != billInfo){
+            logMissingFields(billInfo);
             //货物信息
             goodNameTV.setText("货物名称： "+billInfo.cargo);
             // A null amount leaves the count view untouched rather than showing a label.
@@ -160,6 +170,33 @@
             receiveNameTV.setText(billInfo.acceptPerson);
             receivePhoneTV.setText(billInfo.acceptPhone);
             receiveAddressTV.setText(billInfo.acceptAddress);
+        } else {
+            Log.w(TAG, "Bill is null, views are left unchanged");
+        }
+    }
+
+    /**
+     * Logs the names of the null fields in one line. The values are personal data and must never
+     * be logged. Added service and change status are optional, so they are not checked.
+     */
+    private void logMissingFields(BillQueryResModel billInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cargo", billInfo.cargo);
+        appendIfNull(missing, "amount", billInfo.amount);
+        appendIfNull(missing, "sendPerson", billInfo.sendPerson);
+        appendIfNull(missing, "sendPhone", billInfo.sendPhone);
+        appendIfNull(missing, "sendAddress", billInfo.sendAddress);
+        appendIfNull(missing, "acceptPerson", billInfo.acceptPerson);
+        appendIfNull(missing, "acceptPhone", billInfo.acceptPhone);
+        appendIfNull(missing, "acceptAddress", billInfo.acceptAddress);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bill has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 }
